A restore always recreates hardlinks: when a second file with an already-seen inode comes along, the restore is pointed at the first file so the two end up linked again. There is no way to ask for plain, independent copies instead. That matters when the target filesystem cannot hold hardlinks, or when restored files must be edited separately. The restore should let hardlink recreation be switched off for one run, with today's linking behaviour kept as the default. It should also be possible to see how many files were restored as copies instead of links.

The hardlink part of this class is small. `addRestoreHardlinkFile(inode, file)` passes straight through to `restoreHardlinkCache.addInode`. According to the comment above that call, it returns null for the first file with a given inode and registers it, and every later file with the same inode gets that first file back. The restore handler uses the returned file: a non-null result means the output should become a link to an existing file. The handler then records the output through `addRestoreLinked`, and `isRestoreLinked` asks about it later. Nothing in the env lets a run decline this, so linking is fixed behaviour.

This class is the natural place for the switch. It already holds the state for a single restore, and the hardlink decision is made through one of its methods. If the env always answers null when linking is off, the handler needs no change at all. A null answer already means "restore this file normally", so every file would simply be written out as its own copy. Putting the switch in the handler would scatter the policy, and the handler would still ask the env a question whose answer it then ignores.

The option should be fixed at construction. A flag that could be changed halfway through a restore would leave some groups of files linked and others copied, with no way to tell afterwards which were which. So I am adding a final boolean `restoreHardlinks` and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with `true`. Both current construction sites keep compiling and keep linking: the one that passes a null queue, and the one inside the restore queue that passes `this`. Delegating with `this(...)` is safe here. The field initializers for the deferred metadata stack, the hardlink cache and the block tool still run once, in the constructor that is delegated to, and `openManifest` is still called exactly once.

One design question is whether the cache should be touched at all when linking is off. The cheapest choice would be to return null without calling `addInode`. The hardlink cache would then stay empty and cost no memory. But then the env could not tell a first file from a repeat, and the second part of the request could not be met. So I still register the inode. When `addInode` hands back an earlier file and linking is off, I count one unlinked copy and return null instead. The memory cost is the same as a linking run pays today, so disabling links never makes a restore heavier than the default.

The counter is a plain int, `unlinkedCopies`, handled just like the env's other mutable state. The env is probably used from a single restore thread, given that `open` is an unguarded boolean and the caches are cleared without synchronization. If that turns out not to hold, the existing caches would have the same problem, so this change does not make things worse.

I am deliberately not resetting the counter in `close`. `close` empties both caches and shuts the block tool, and it is probably called at the very end of a restore. A report written after that point should still be able to read how many files were copied rather than linked. If close set the count back to zero, the number would be gone exactly when it is wanted. The counter is a result of the run, not a cache, so the header's statement that close empties both caches stays accurate.

Two new getters expose the state, `isRestoreHardlinks` and `getUnlinkedCopies`. Code that builds a restore summary, or a test, can then check both the mode and its effect without parsing strings.

I am leaving `addRestoreLinked` and `isRestoreLinked` as they are. With linking off, the handler never gets a non-null file from `addRestoreHardlinkFile`. It should therefore never have a link to record, so the linked set stays empty and `isRestoreLinked` answers false, which is correct. Making `addRestoreLinked` silently ignore calls would only hide a mistake in the handler. Whether the handler calls `addRestoreLinked` for anything other than a created link still has to be checked, but its name and the way it is paired with `addRestoreHardlinkFile` suggest it does not.

`toString` is where the env describes itself in logs, so it should show the mode when it differs from the default. It appends the non-default state only. "restoreHardlinks = false" appears only when linking is off, and the copy count appears only when it is greater than zero. That follows the existing rule in the method that sizes appear only when nonzero. An env built the old way prints exactly what it prints today.

Here is a concrete case. Inode 42 is shared by /a and then /b. Today, `addRestoreHardlinkFile(42, /a)` returns null and `addRestoreHardlinkFile(42, /b)` returns /a, so /b becomes a link to /a. With the default constructor, the new code gives exactly the same two results and the counter stays 0. With `restoreHardlinks` false, the first call again returns null. The second call finds /a in the cache, increments `unlinkedCopies` to 1 and returns null, so /b is written out as an independent file. A third file /c on inode 42 would also get null and raise the count to 2. The env's string then ends with ", restoreHardlinks = false, unlinkedCopies = 2]", after whatever cache size it already reports.

A second case covers inodes that occur only once. With linking off, a restore in which every inode appears a single time returns null for every file, exactly as today. The count stays 0, and only the mode marker is added to `toString`. Disabling links therefore changes nothing for ordinary files, which is the property that makes it safe to offer as a switch.

The class header comment describes what the env bundles and how close behaves. It gets one more sentence saying that hardlink restoration can be switched off at construction, and that files sharing an inode are then restored as separate copies and only counted. The comment inside `addRestoreHardlinkFile` describes return values that now depend on the mode, so it is extended to cover the off case instead of being left half true.

Tests should pin down four things. The three-argument constructor still links: the second file on an inode gets the first back and the count is 0. With the flag off, every call returns null and the count equals the number of repeat files, across more than one inode. The count survives `close` while the caches are emptied. `toString` is unchanged for a default env that has no deferred metadata and no cached inodes, and shows the marker and the count when linking is off. Making the option reachable from a restore job is a separate piece of work at the construction sites, which can move to the four-argument constructor when that setting exists.

@@ -2,7 +2,8 @@
  * Bundles the state shared across one restore: the manifest opened at construction, the deferred
  * metadata stack, the hardlink cache and the reusable block decrypt and inflate tool. Callers work
  * through these delegating methods and finish with close, which releases the manifest and the tool
- * and empties both caches.
+ * and empties both caches. Hardlink restoration can be switched off at construction; files that
+ * shared an inode are then restored as separate copies and only counted.
  */
 package com.renrilin.backup.handler;
 
@@ -27,6 +28,19 @@
 
   private final BlockRestoreTool blockRestoreTool = new BlockRestoreTool();
 
+  /**
+   * Whether files that shared an inode at backup time are restored as hardlinks to one another.
+   * When false every such file is restored as an independent copy.
+   */
+  private final boolean restoreHardlinks;
+
+  /**
+   * Number of files that would have been linked to an earlier file with the same inode but were
+   * restored as copies because hardlink restoration is off. Kept across close so that it can be
+   * reported once the restore has finished.
+   */
+  private int unlinkedCopies;
+
   private final BackupEntity backupEntity;
   private final ManifestManager manifestMgr;
   private final Manifest manifest;
@@ -37,12 +51,25 @@
    */
   private boolean open;
 
+  /**
+   * Creates an env that restores files sharing an inode as hardlinks.
+   */
   public RestoreEnv(BackupEntity backupEntity, ManifestManager manifestMgr, RestoreQueue restoreQueue) {
+    this(backupEntity, manifestMgr, restoreQueue, true);
+  }
+
+  /**
+   * Creates an env; with restoreHardlinks false, files sharing an inode are restored as separate
+   * copies instead of hardlinks.
+   */
+  public RestoreEnv(BackupEntity backupEntity, ManifestManager manifestMgr, RestoreQueue restoreQueue,
+      boolean restoreHardlinks) {
     this.backupEntity = backupEntity;
     this.manifestMgr = manifestMgr;
     // Opens the manifest at once; if this throws, no env exists to close.
     this.manifest = this.manifestMgr.openManifest();
     this.restoreQueue = restoreQueue;
+    this.restoreHardlinks = restoreHardlinks;
 
     open = true;
   }
@@ -61,6 +88,17 @@
 
   public BlockRestoreTool getBlockRestoreTool() {
     return blockRestoreTool;
+  }
+
+  public boolean isRestoreHardlinks() {
+    return restoreHardlinks;
+  }
+
+  /**
+   * Number of files restored as copies instead of hardlinks; always 0 when hardlinks are restored.
+   */
+  public int getUnlinkedCopies() {
+    return unlinkedCopies;
   }
 
   //
@@ -90,8 +128,14 @@
 
   public File addRestoreHardlinkFile(long inode, File file) {
     // Returns null for the first file with that inode and registers it; later files with the same
-    // inode get that first file back.
-    return restoreHardlinkCache.addInode(inode, file);
+    // inode get that first file back. With hardlink restoration off, the inode is still registered
+    // so repeats can be counted, but null is returned every time and each file becomes a copy.
+    File first = restoreHardlinkCache.addInode(inode, file);
+    if (first != null && !restoreHardlinks) {
+      unlinkedCopies++;
+      return null;
+    }
+    return first;
   }
 
   public void addRestoreLinked(File file) {
@@ -138,6 +182,13 @@
       buffer.append(", ").append("restoreHardlinkCache.size = ").append(hlSize);
     }
 
+    if (!restoreHardlinks) {
+      buffer.append(", ").append("restoreHardlinks = false");
+    }
+    if (unlinkedCopies > 0) {
+      buffer.append(", ").append("unlinkedCopies = ").append(unlinkedCopies);
+    }
+
     buffer.append("]");
     return buffer.toString();
   }
